The QR encoder sometimes keeps going after it has found that it cannot build a valid symbol. If the chosen version falls outside 1–40, it prints a stack trace and then fails with an array index error. If the data bit stream is longer than the symbol's data capacity, the surplus is silently dropped and a wrong code is drawn. In both cases the encoder should instead report failure the same way it already does for unencodable text, by returning an empty matrix string.

Two consistency checks in the encoder build an exception, catch it on the spot, print the stack trace and then carry on as if nothing were wrong. In `buildMatrix`, the `version > 40 || version < 1` check does this, and the next statement but one is `QRDatas.spr_[version - 1][ecLevel.getValue()]`, which sits outside the method's try block. In `interleaveBits`, the check that `(m_CodeText.length() + 7) / 8` equals `numDataBytes` does the same, and the block-filling loop then runs regardless.

Take a `version` of 0 from `getMinVersion`. Today the encoder prints a trace and then indexes with -1, so an `ArrayIndexOutOfBoundsException` escapes `buildMatrix` and `spr___95`. A version of 41 probably fails the same way, since the tables are presumably sized for 40 versions. The method already has a way to say "cannot encode": it returns `false` when `chooseMode` finds no valid mode, and `spr___95` then returns an empty string. So the fix for the version check is to keep printing the trace as today and then return `false` straight away.

In `interleaveBits` the harmful case is a bit string that is too long. Take `numDataBytes` = 16 with one RS block and a 136-bit string, which is 17 bytes. Today the mismatch is printed, `byteList` gets 17 entries, the block copies entries 0 to 15, and the 17th byte is silently dropped. The result is a symbol that encodes less than the caller gave. A string that is too short, such as 120 bits, already ends in an `IndexOutOfBoundsException` on `byteList.get(15)`. That lands in `buildMatrix`'s `catch(Exception ex)` and turns into `false`.

I considered repeating the print-and-return pattern inside `interleaveBits`, but that method returns `void` and its caller cannot tell that it bailed out. Throwing the `BarcodeException` for real, and declaring `throws BarcodeException` on the private method, is simpler. The only call site sits inside `buildMatrix`'s try, whose `catch(Exception ex)` returns `false`, so too long and too short now fail the same way. The message still comes from `sprRhA.spr___10("")` as before. No other caller of this private static method has to change.

I leave the checks in `getBlockSizes` and `checkCapacity` as they are; this fix is only about the two places where bad state reaches later code. The visible difference for callers of `spr___95` is this: an out-of-range version gives `""` (after the same printed trace) instead of an uncaught exception, and a too-long data stream gives `""` instead of a truncated matrix. A test should pin both cases. A text that forces `getMinVersion` out of range should make `spr___95` return an empty string without throwing. Calling `interleaveBits` with 17 bytes of bits for 16 data bytes should throw `BarcodeException`. Valid inputs must still produce the same matrices.

@@ -129,17 +129,14 @@
 	}
 	
 
-	private static void interleaveBits(StringBuilder m_CodeText, int numTotalBytes, int numDataBytes, int numRSBlocks, StringBuilder dataBuffer)
+	private static void interleaveBits(StringBuilder m_CodeText, int numTotalBytes, int numDataBytes, int numRSBlocks, StringBuilder dataBuffer) throws BarcodeException
 	{
 		//fill the data buffer
 		int i = 0, j = 0;
 		if ((m_CodeText.length() + 7) / 8 != numDataBytes) {
-			try {
-				throw new BarcodeException(sprRhA.spr___10(""));
-			} catch (BarcodeException e) {
-				e.printStackTrace();
-			}		
-		}	
+			// the bit stream does not fit the data capacity; let the caller give up
+			throw new BarcodeException(sprRhA.spr___10(""));
+		}
 
 		int dataBytesOffset = 0, maxNumDataBytes = 0, maxNumEcBytes = 0;
 		List<List<Byte>> dataBytes = new List<List<Byte>>();
@@ -284,6 +281,8 @@
 			} catch (InvalidCodeException e) {
 				e.printStackTrace();
 			}
+			// no valid version: the tables below cannot be indexed
+			return false;
 		}
 		
 		StringBuilder dataBitString = QRCodeEncoderUtil.buildDataBits(mode, version, ecLevel, encodedText);
